The contact edit screen's message handler leaves almost no trace of what it does. Save results, group choices, new phone rows and photo-source picks all happen silently. The only diagnostic is a bare stack trace when the progress dialog cannot be dismissed. Unknown message codes and unknown photo-source choices are dropped without a word. When a save fails, nothing records why.

The handler should log each message it receives, the outcome of every save, and anything it ignores, under a recognisable tag. Behaviour the user sees must stay exactly as it is.

The handler dispatches on `msg.what` and serves five cases. 4104 is the group dialog result, 6 is save success, 7 is save failure, 4105 adds a phone row and 2 is the photo-source choice. Only one diagnostic appears anywhere in it. Both save branches call `e.printStackTrace()` when dismissing the progress dialog throws `WindowManager.BadTokenException`. That writes to stderr without a tag, so it is hard to filter and tells nothing about which branch it came from.

Everything else is silent. Save failure dismisses the progress dialog, shows a toast and does nothing more. Whatever the saving code puts in `msg.obj` is thrown away, so a failure in the field leaves no record of its cause. A message whose `what` matches none of the five cases falls through the switch and vanishes. Inside case 2, an `arg1` other than 0 or 1 also vanishes, and the existing comment states that as intended.

I want a single tag for the class and one log line per message on entry, carrying `what` and `arg1`. I also want focused lines at the points where something is decided or ignored. I use `android.util.Log` because it is the platform logger and needs only one new import. The file already depends on Android types throughout, so this adds no new kind of dependency.

I rule out a helper that wraps the duplicated dismiss code in the two save branches. Folding that code together would be a refactor, and the goal here is diagnostics. I keep both blocks where they are. In each I swap `printStackTrace` for a `Log.w` that names the branch and passes the exception. I also add an else branch that notes when no progress dialog was showing. That case is worth seeing, because it means the save finished after the dialog was gone or before it was ever shown.

For save success I add an info line that says the contact is being returned with RESULT_OK. It goes before the existing comment and the intent building, and the "CONTACT" key and result code stay untouched.

For save failure I look at `msg.obj`. If it is a `Throwable`, it goes to `Log.w` as the exception argument so the stack is kept. Otherwise I log it through string concatenation, which prints "null" for a null object and cannot throw. I don't know what the saving side actually sends in `obj` for code 7, so the handler must not assume a type. The toast stays, the screen stays open, and the comment about input staying intact remains true.

For the group choice I log the number of groups and the label that was just set on `groupView`. Take two groups named A and B. Today the view shows "A,B" and nothing is written anywhere. Afterwards the view still shows "A,B", and a debug line reads group selection: 2 group(s), label="A,B". An empty choice still shows "未分组" and logs 0 group(s) with that label. The log line sits after `setText` and uses values already computed, so the copy into `loadedGroups` is unaffected.

For 4105 the comment says `phoneTypeNames` and `phoneTypeCodes` are parallel arrays. That invariant is the thing most likely to break silently, so I log the index against the length of the names table. If the two tables differ in length, I warn. I do not add a bounds guard. An out-of-range index throws today, and turning that into a silent skip would change behaviour. The debug line just before the throw is enough to show which index was asked for.

Case 2 and the outer switch need a bit more care. I add a `default` to the inner switch that warns about an unknown photo source. I also change the comment above it to say such values are only logged. For the outer switch I add a `default` that warns about an unhandled `what`. The outer `case 2` block currently ends without a `break`, because nothing follows it. Once a `default` comes after it, case 2 would fall into the warning, so I add a `break` after the block. With that in place, a message with what=2 and arg1=5 does nothing today and logs one warning afterwards, not two. A message with what=99 does nothing today and afterwards logs only the entry line and the unhandled-message warning.

None of this changes what callers observe. The editor still builds the handler with `new EditContactHandler(this)` and the constructor is unchanged. The new tag is a private static constant, and no existing name changes. Toast texts, result codes, the bundle key and the order of dismiss, setResult, toast and finish stay as they are. The new lines only read fields the handler already reads.

A test with Robolectric or a similar shadow logger should pin down several things. It should capture a what=7 message whose obj is an exception and check that a warning carries that exception. It should send what=2 with arg1=3 and check that exactly one unknown-photo-source warning appears and no unhandled-message warning. It should send an unknown `what` and check for the unhandled warning. For 4104 with two items it should check both the "A,B" label and the debug line. For what=6 it should check that the result is still RESULT_OK with the "CONTACT" extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cm.app.dail.MyToast;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class EditContactHandler extends Handler {
+	private static final String TAG = "EditContactHandler";
+
 	MaxContactEditApp app;
 
 	EditContactHandler(MaxContactEditApp ad) {
@@ -27,6 +30,7 @@
 	}
 
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1);
 		switch (msg.what) {
 		case 4104:
 			// The dialog's list replaces originalGroups and is also copied into loadedGroups, so
@@ -46,6 +50,8 @@
 				groupName = "未分组";
 			}
 			app.groupView.setText(groupName);
+			Log.d(TAG, "group selection: " + app.originalGroups.size() + " group(s), label=\""
+					+ groupName + "\"");
 			app.loadedGroups.clear();
 			app.loadedGroups.addAll(app.originalGroups);
 			break;
@@ -55,9 +61,12 @@
 				try {
 					pd.dismiss();
 				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
+					Log.w(TAG, "save succeeded but the progress dialog could not be dismissed", e);
 				}
+			} else {
+				Log.d(TAG, "save succeeded with no progress dialog showing");
 			}
+			Log.i(TAG, "contact saved, returning it to the caller with RESULT_OK");
 			// The saved contact is returned with RESULT_OK, the same "CONTACT" key the detail
 			// screen sends to this editor.
 			Intent data = new Intent();
@@ -75,10 +84,17 @@
 				try {
 					pd.dismiss();
 				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
+					Log.w(TAG, "save failed and the progress dialog could not be dismissed", e);
 				}
+			} else {
+				Log.d(TAG, "save failed with no progress dialog showing");
 			}
 			// The screen stays open with its input intact after a failed save.
+			if (msg.obj instanceof Throwable) {
+				Log.w(TAG, "contact save failed; edit screen stays open", (Throwable) msg.obj);
+			} else {
+				Log.w(TAG, "contact save failed; edit screen stays open, obj=" + msg.obj);
+			}
 			new MyToast(app, "保存失败");
 		}
 			break;
@@ -86,11 +102,18 @@
 			// phoneTypeNames and phoneTypeCodes are parallel arrays, so the same index gives a row's label and
 			// type value.
 			int index = msg.arg1;
+			Log.d(TAG, "adding phone row for type index " + index + " of "
+					+ app.phoneTypes.phoneTypeNames.length);
+			if (app.phoneTypes.phoneTypeNames.length != app.phoneTypes.phoneTypeCodes.length) {
+				Log.w(TAG, "phone type tables differ in length: names="
+						+ app.phoneTypes.phoneTypeNames.length + ", codes="
+						+ app.phoneTypes.phoneTypeCodes.length);
+			}
 			app.phoneLayout.addView(app.addPhoneView(app.phoneTypes.phoneTypeNames[index],
 					String.valueOf(app.phoneTypes.phoneTypeCodes[index]), ""));
 			break;
 		case 2: {
-			// Any arg1 other than 0 or 1 does nothing.
+			// Any arg1 other than 0 or 1 does nothing but log a warning.
 			switch (msg.arg1) {
 			case 0:// 拍照图片
 				app.launchCamera();
@@ -98,8 +121,15 @@
 			case 1:// 相册图片..
 				app.pickImage();
 				break;
+			default:
+				Log.w(TAG, "ignoring unknown photo source arg1=" + msg.arg1);
+				break;
 			}
 		}
+			break;
+		default:
+			Log.w(TAG, "ignoring unhandled message what=" + msg.what);
+			break;
 		}// switch
 
 	}
